When the login has expired, deleting an address or making one the default sends the user to the login screen and forgets the request. The loading indicator is left running, and after signing in the old list is still there. The screen should recover when the user returns: finish the interrupted change, or reload the list. If another account signed in, drop the change, say so, and show that account's addresses. Backing out of login must not trap the user in a loop, and overlapping failures should open login only once. A confirmed deletion must always hit the address the dialog was opened for.

Three requests leave this screen: the list fetch, the edit that marks an address as default, and the delete. Each has its own callback with the same answer to an expired login: it shows a toast and starts LoginPreActivity. Nothing records that this happened, so when the user comes back nothing knows there is unfinished work. The list stays as it was and the confirmed change is lost.

The edit and delete callbacks have a second problem. Both call showLoading before sending, and both call stopLoading in dealWithError and onFailure, but not in tokenWithError. The comment in the edit path even says so. Unless the base callback or the base activity stops it, which I doubt, the indicator is still running when the user returns. The list fetch is different, because it stops loading in stopLoadingInEnd, which probably runs after every outcome.

Take a user with id "7" who confirms deleting address 42 after the login has lapsed. Today delReceiveAddress is called with "42", the token callback starts the login screen, and that is the end of it. After signing in as "7" again, address 42 is still listed and the user has to notice and repeat the whole thing. With the new behaviour the delete for 42 is sent again on return, and its success reloads the list.

The natural place to pick the work up is onResume, guarded by a flag that is set only when this screen itself sends the user to login. Starting login for a result and reacting in onActivityResult would fit the file's existing style, but it depends on the login flow setting a result and finishing in a particular way, which I would have to check. Resuming happens however the user gets back. If a successful login rebuilds the task and discards this screen, nothing runs here, and a newly opened screen loads its list as usual.

What has to be remembered is small: whether login is pending, which user id the refused request was made for, and the change to repeat. I keep the change as a Runnable, because the edit and the delete need different arguments and a Runnable hides that from the resuming code. A list fetch records no change, since reloading the list is what happens anyway when there is nothing to repeat.

The main danger is a loop. If the user backs out of login without signing in, the user id may well still be stored, so the resumed request is refused again. Opening login a second time at that point would make it impossible to leave with the back button. Every request therefore carries a boolean saying whether it is itself a continuation. A refused continuation shows the toast and stops there. A later pull to refresh or tap is an ordinary request again and may open login once more.

The same boolean passes from a resumed change to the reload that follows its success. That keeps the rule simple to state: one action by the user opens the login screen at most once. The public paths into the list fetch, such as the first load and the swipe, keep calling the version without arguments, which means an ordinary request.

The account may differ after login. The edit sends the current user id together with the fields of the remembered record, so repeating it for user "9" would combine that id with a record fetched for "7". I capture the id when the callback is built, before any answer arrives, because the login manager might clear it when a token is rejected. If the ids differ, the change is dropped with a short message, the displayed records are cleared and the list is fetched for the new account. Clearing first matters because a failed reload would otherwise leave rows on screen that no longer belong to the person signed in.

If nobody is signed in on return, meaning the id is null or empty, I send nothing. There is no list to ask for, and a null id passed to the service could fail before the request even leaves. The pending state is still cleared, so the screen does not try again on every later resume.

Two requests can also fail close together, for instance a reload and a delete. Today each one starts its own login screen. With the pending flag, the second failure only updates what is remembered. A list failure must not erase a remembered change, so the stored Runnable is replaced only when there is a new one. Two refused changes at once leave the later one, which I accept because the loading indicator makes that combination unlikely.

Resuming a delete also exposes how the target is identified. The confirm dialog keeps only the position, and requestDeleteAddress looks it up in the adapter after the user confirms. With addresses 41 and 42 displayed, a dialog opened at position 1 means 42; if a reload puts a new address 50 first while the dialog is open, position 1 is now 41 and the wrong one goes. Reloading after login makes such shifts more likely. So tipDialog reads the record when it opens, and the delete takes the record. Its public signature with an int stays the same.

The edit and delete callbacks are identical apart from which request they belong to, so I give them one shared class rather than adding the same recovery twice. A smaller base under it holds the error toast, the captured user id and the token handling, which the list fetch also uses. The change callback adds stopping the indicator on error, failure and token refusal, and reloads on success without stopping it, as now. The list fetch keeps its own stop in the end callback.

The other possible shape is to ask the user again after login rather than continue. For the default address that is needless friction, and for a delete the confirmation has already been given for that exact record. Since the change only continues for the same user id, repeating it does what was asked. I do not try to keep the pending change across process death; a recreated screen probably loads a fresh list through onLoad and the user can act on that.

Tests should pin the resume behaviour with a fake service: a refused delete of 42 for "7" starts login once and stops loading, resuming sends "42" again, and a second refusal starts no further login. Resuming as "9" should send no delete and one list request for "9". A case that replaces the adapter's data while the confirm dialog is open should show the original record being deleted. The existing AddressJobTest builds the activity through setup, which includes a resume; with no login pending, the new onResume does nothing beyond calling super, so that use should keep working.

@@ -5,13 +5,16 @@
  * adapter with that flag, initControls attaches it, setListener wires the callbacks and onLoad
  * starts the first fetch. Every change ends in requestListAddress, which reloads the whole list
  * from the server rather than patching the adapter. Each request shows the loading indicator first
- * and stops it in its error, failure or end callbacks.
+ * and stops it in its error, failure, token or end callbacks. A request refused because the login
+ * has expired opens the login screen once; when the user comes back, onResume repeats the
+ * interrupted change or reloads the list.
  */
 package com.solvivia.toclient.function.address;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import com.solvivia.toclient.ui.adapter.ListAddressAdapter;
 import com.solvivia.toclient.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +75,20 @@
      * Right-hand header button, set up in setHeader as the entry point for adding an address.
      */
     private TextView title2;
+    /**
+     * True from the moment an expired login sends the user to the login screen until this screen
+     * is resumed.
+     */
+    private boolean loginPending;
+    /**
+     * The address change refused because of the expired login, or null when only the list was
+     * being loaded.
+     */
+    private Runnable interruptedChange;
+    /**
+     * User id the refused request was made for; a change is only repeated for the same user.
+     */
+    private String interruptedUserId;
 
     /**
      * Opens this screen in picking mode by setting the "selectAddress" extra to true, with
@@ -152,6 +170,68 @@
         requestListAddress();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(loginPending){
+            loginPending = false;
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * 登录失效，跳转登录页并记录被中断的操作
+     *
+     * @param userId the user the refused request was made for
+     * @param change repeats the refused change, or null for a plain list request
+     */
+    private void openLogin(String userId,Runnable change){
+        interruptedUserId = userId;
+        // A refused list request must not erase a change that is already waiting, because the
+        // change reloads the list anyway.
+        if(change!=null){
+            interruptedChange = change;
+        }
+        // Requests failing close together share one login screen.
+        if(loginPending){
+            return;
+        }
+        loginPending = true;
+        startActivity(new Intent(this, LoginPreActivity.class));
+    }
+
+    /**
+     * 从登录页返回后继续被中断的操作
+     */
+    private void continueAfterLogin(){
+        Runnable change = interruptedChange;
+        String previousUserId = interruptedUserId;
+        interruptedChange = null;
+        interruptedUserId = null;
+
+        String userId = LoginManager.getInstance().getUserId(this);
+        if(TextUtils.isEmpty(userId)){
+            // Nobody is signed in, so there is no list to ask for.
+            return;
+        }
+        if(!userId.equals(previousUserId)){
+            // The shown records and the interrupted change belong to another account.
+            if(change!=null){
+                toast("账号已切换，刚才的操作未执行");
+            }
+            mAdapter.setData(new ArrayList<ListReceiveAddressData>());
+            mAdapter.notifyDataSetChanged();
+            requestListAddress(true);
+            return;
+        }
+        if(change!=null){
+            // A successful change reloads the list itself.
+            change.run();
+        }else{
+            requestListAddress(true);
+        }
+    }
+
 
 
 
@@ -190,7 +270,7 @@
                 ListReceiveAddressData data = mAdapter.getmData().get(position);
                 // Marking an address as default goes through the edit endpoint with the full
                 // record rather than through a separate call.
-                requestEditAddress(data);
+                requestEditAddress(data,false);
             }
         });
 
@@ -212,8 +292,9 @@
      * 请求编辑地址
      *
      * @param data
-     */
-    private void requestEditAddress(ListReceiveAddressData data) {
+     * @param resumed true when the request is repeated after a visit to the login screen
+     */
+    private void requestEditAddress(ListReceiveAddressData data,boolean resumed) {
         // The edit endpoint receives every field copied from the item, with isDefault forced to
         // true. On success, loading is not stopped here, because the reload it triggers stops it
         // in its own end callback.
@@ -228,43 +309,28 @@
         map.put("receiverDistrict",data.getReceiverDistrict());
         map.put("receiverAddress",data.getReceiverAddress());
         map.put("isDefault",true);
-        homePageApi.getService().editReceiveAddress(map).enqueue(new BaseRequestCallBack(TAG) {
-            @Override
-            public void dealWithSuccess(Object response) {
-                requestListAddress();
-            }
-
-            @Override
-            public void dealWithError(String message) {
-                Toast.makeText(ListAddressActivity.this, message, Toast.LENGTH_SHORT).show();
-                stopLoading();
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable e) {
-                super.onFailure(call, e);
-                stopLoading();
-            }
-
-            @Override
-            public void tokenWithError(String message) {
-                // A token error sends the user to the login screen; this callback does not stop
-                // the loading indicator itself.
-                toast("登录状态异常请重新登录");
-                startActivity(new Intent(ListAddressActivity.this, LoginPreActivity.class));
-            }
-        });
+        homePageApi.getService().editReceiveAddress(map)
+                .enqueue(new ChangeCallBack(resumed,() -> requestEditAddress(data,true)));
     }
 
     /**
      * 获取地址
      */
     private void requestListAddress(){
+        requestListAddress(false);
+    }
+
+    /**
+     * 获取地址
+     *
+     * @param resumed true when the request continues work after a visit to the login screen
+     */
+    private void requestListAddress(boolean resumed){
         showLoading();
         String userId = LoginManager.getInstance().getUserId(this);
         // Fetches all addresses for the current user id; the adapter's data is replaced wholesale
         // on success.
-        homePageApi.getService().listReceiveAddress(userId).enqueue(new BaseRequestCallBack(TAG) {
+        homePageApi.getService().listReceiveAddress(userId).enqueue(new AddressCallBack(resumed,null) {
             @Override
             public void dealWithSuccess(Object response) {
                 // A response of any other type is ignored, so the adapter keeps its previous data.
@@ -283,58 +349,90 @@
             }
 
             @Override
-            public void dealWithError(String message) {
-                Toast.makeText(ListAddressActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
             public void stopLoadingInEnd() {
                 super.stopLoadingInEnd();
                 stopLoading();
             }
-
-            @Override
-            public void tokenWithError(String message) {
-                toast("登录状态异常请重新登录");
-                startActivity(new Intent(ListAddressActivity.this, LoginPreActivity.class));
-            }
         });
     }
 
 
     /**
      * 删除地址
-     * @param index
-     */
-    private void requestDeleteAddress(int index){
-        // The item is read before the request is sent, and its id is turned into a string by
-        // concatenation, so an id of 42 is sent as "42".
-        ListReceiveAddressData data = mAdapter.getmData().get(index);
+     * @param data the record itself, because its position can shift when the list is reloaded
+     * @param resumed true when the request is repeated after a visit to the login screen
+     */
+    private void requestDeleteAddress(ListReceiveAddressData data,boolean resumed){
         showLoading();
-        homePageApi.getService().delReceiveAddress(data.getId()+"").enqueue(new BaseRequestCallBack(TAG) {
-            @Override
-            public void dealWithSuccess(Object response) {
-                requestListAddress();
-            }
-
-            @Override
-            public void dealWithError(String message) {
-                Toast.makeText(ListAddressActivity.this, message, Toast.LENGTH_SHORT).show();
-                stopLoading();
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable e) {
-                super.onFailure(call, e);
-                stopLoading();
-            }
-
-            @Override
-            public void tokenWithError(String message) {
-                toast("登录状态异常请重新登录");
-                startActivity(new Intent(ListAddressActivity.this, LoginPreActivity.class));
-            }
-        });
+        // The id is turned into a string by concatenation, so an id of 42 is sent as "42".
+        homePageApi.getService().delReceiveAddress(data.getId()+"")
+                .enqueue(new ChangeCallBack(resumed,() -> requestDeleteAddress(data,true)));
+    }
+
+    /**
+     * Callback base for every request of this screen. It shows server errors and handles an
+     * expired login, which opens the login screen unless the request is itself a continuation
+     * after login; otherwise backing out of the login screen would open it again and again.
+     */
+    private abstract class AddressCallBack extends BaseRequestCallBack {
+        protected final boolean resumed;
+        private final Runnable change;
+        // Read when the request is made, in case the stored id is gone once the login is refused.
+        private final String requestUserId;
+
+        AddressCallBack(boolean resumed,Runnable change) {
+            super(ListAddressActivity.TAG);
+            this.resumed = resumed;
+            this.change = change;
+            this.requestUserId = LoginManager.getInstance().getUserId(ListAddressActivity.this);
+        }
+
+        @Override
+        public void dealWithError(String message) {
+            Toast.makeText(ListAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void tokenWithError(String message) {
+            toast("登录状态异常请重新登录");
+            if(!resumed){
+                openLogin(requestUserId,change);
+            }
+        }
+    }
+
+    /**
+     * Callback for the requests that change an address. Success reloads the list and leaves the
+     * loading indicator to that reload; every other outcome stops the indicator here.
+     */
+    private class ChangeCallBack extends AddressCallBack {
+
+        ChangeCallBack(boolean resumed,Runnable change) {
+            super(resumed,change);
+        }
+
+        @Override
+        public void dealWithSuccess(Object response) {
+            requestListAddress(resumed);
+        }
+
+        @Override
+        public void dealWithError(String message) {
+            super.dealWithError(message);
+            stopLoading();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable e) {
+            super.onFailure(call, e);
+            stopLoading();
+        }
+
+        @Override
+        public void tokenWithError(String message) {
+            stopLoading();
+            super.tokenWithError(message);
+        }
     }
 
 
@@ -345,14 +443,15 @@
      * 显示删除地址确认弹窗
      */
     public void tipDialog(final int index){
+        // The record is read when the dialog opens, so a reload behind the dialog cannot change
+        // which address is deleted.
+        final ListReceiveAddressData address = mAdapter.getmData().get(index);
         // The Builder takes the confirm text, the title and the message in that order; the cancel
         // listener has no action of its own.
         new BaseNoticeDialog.Builder(this,"确定","提示","确认删除地址吗？", new BaseNoticeDialog.OnConfirmListener() {
             @Override
             public void onClick(Dialog dialog) {
-                // The index is the one captured when the dialog was opened, and it is resolved
-                // against the adapter's data only once the user confirms.
-                requestDeleteAddress(index);
+                requestDeleteAddress(address,false);
             }
         }, new BaseNoticeDialog.OnCancelListener() {
             @Override
